A single call to `LaunchApollo.apolloOnceUsableCallback` can run its action twice. If the toggle is missing but Apollo's cache is already loaded, the action runs at once and again when the 5-second timeout expires. Both waiting functions also allow a second run when their two triggers arrive at nearly the same time on different threads. Callers hand over start-up work that is meant to happen once, so a repeat is wrong. Each call should run its action exactly once, on whichever trigger comes first, and no timeout should stay pending after the cache-loaded event has been handled.

The clearest fault is in the waiting branch of `apolloOnceUsableCallback`. It builds a cache listener, registers it with `Apollo.addCacheLoadedListener`, and only then creates `timeoutRunnable`, stores it in `timeoutRunnableRef` and posts it with a delay of 5000 ms. The listener cancels the timeout through `timeoutRunnableRef`, which is still null while registration is in progress. If the listener fires during registration, the safe call does nothing, and the runnable is posted afterwards with nothing left to cancel it.

That is a normal case, not an exotic one. The comment beside the registration in `onApolloFirstLoadResultCallback` says that a cache listener added when the cache is already loaded fires at once. The branch is entered because the toggle came back as an `EmptyToggle`, and that probably also happens when the loaded data simply has no such toggle. In that situation every call to `apolloOnceUsableCallback` takes the failing path.

Take a call at time 0 with the toggle missing and the cache loaded. Under the present lines, `onCacheAlreadyLoaded` runs inside `addCacheLoadedListener`, so the action runs at 0. The null reference means that no callback is removed, and then the timeout is posted. At about 5000 ms the runnable logs the timeout message, removes a listener that has already removed itself, and invokes the action a second time. With the new order, the runnable is already stored and posted when the listener fires, so it is cancelled and the action runs only at 0.

Reordering alone does not cover everything, because removing a pending callback cannot stop one that has already started. If the cache event arrives on another thread just as the UI handler starts the timeout, both handlers reach `actionWrapper.invoke()`. The present listener makes this easier, since it invokes the action before it cancels the timeout. An action that is still running on another thread when the 5000 ms run out would be started again by the runnable.

`onApolloFirstLoadResultCallback` has no timeout, but its two listeners have the same weakness. The toggle listener is registered first and the cache listener last. Suppose a toggle change arrives on another thread between those two registrations. Its handler removes `cacheLoadedListener`, which is not registered yet, and runs the action. The cache listener is then added, fires when the cache is loaded, and runs the action again. `PreDownloadProcessor` passes its work to this function, so it is worth closing the gap here too.

The code already has a natural place for the cure. `actionWrapper` is a lambda that only forwards to `action`, and both handlers in `apolloOnceUsableCallback` go through it. I make it a real guard: a private helper, `onceOnly`, returns a function that claims an `AtomicBoolean` with `compareAndSet` and invokes the action only if the claim succeeds. `onApolloFirstLoadResultCallback` gets the same wrapper, and its two listeners call that instead of `action` directly. The flag is created for each call, so two separate calls still run their own actions independently.

I considered swapping the registration order in `onApolloFirstLoadResultCallback` instead. That only moves the gap: with the cache already loaded, the cache listener would fire before the toggle listener is registered, and the toggle listener would then stay behind with nothing to remove it. The existing order is right for the synchronous case, and the guard handles the overlapping one. A plain Boolean would be enough on a single thread, but nothing in these handlers guarantees that both triggers arrive on the same thread, so an atomic claim is the safer choice.

Both mechanisms are needed in `apolloOnceUsableCallback`. The guard alone would prevent the second run, but it would leave a useless runnable pending for 5 seconds, holding on to the action and writing a misleading timeout message. Posting first lets the listener really cancel it. I also move the action to the end of the listener, after the removal and the cancellation, which matches the order that the runnable already uses. If the action throws, neither the listener nor the timeout is then left behind.

Each handler keeps doing its cleanup even if it loses the claim. This matters for the cache listener in `onApolloFirstLoadResultCallback` that is registered after a toggle change has already been handled: when it fires, it removes itself and then does nothing more. The 5000 ms delay and the log texts stay as they are. If the cache never loads, the timeout still runs the action on the UI handler, because nobody has claimed it.

A test should use a fake Apollo that invokes the cache listener synchronously on registration, then advance the handler by more than 5000 ms and expect exactly one run and no pending callback. A second test should let no cache event arrive and expect one run at the timeout. For `onApolloFirstLoadResultCallback`, the fake should fire the toggle listener as soon as it is added and the cache listener after that, which gives two runs under the present lines and must give one. Calling both handlers directly, one after the other, pins the guard without depending on thread timing.

@@ -16,6 +16,7 @@
 import com.didichuxing.apollo.sdk.observer.OnToggleStateChangeListener
 import com.draberio.bundle.manager.util.LogUtils
 import com.draberio.bundle.manager.util.UiThreadHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LaunchApollo {
   @JvmField
@@ -29,21 +30,22 @@
     } else {
       LogUtils.fi("启动时没获取到bundleManager的apollo")
       // 增加listener并设置超时,以防apollo数据加载失败
-      val actionWrapper: () -> Unit = { action.invoke() }
-      // Declared before the listener and filled in later, so the listener can cancel a timeout
-      // that is created after it.
+      // The listener and the timeout can overlap; only the first of them runs the action.
+      val actionWrapper: () -> Unit = onceOnly(action)
+      // Declared before the listener and filled in before the listener is registered, so the
+      // listener can always cancel the timeout, which is created after it.
       var timeoutRunnableRef: Runnable? = null
       val apolloCacheLoadedListener = object : OnCacheLoadedListener {
         override fun onCacheAlreadyLoaded() {
           LogUtils.fi("apollo onCacheAlreadyLoaded")
-          actionWrapper.invoke()
           Apollo.removeCacheLoadedListener(this)
           timeoutRunnableRef ?.run { UiThreadHandler.removeCallbacks(this) }
+          actionWrapper.invoke()
         }
       }
-      Apollo.addCacheLoadedListener(apolloCacheLoadedListener)
       val timeoutRunnable = Runnable {
-        // The cache never loaded in time: the action runs anyway and the listener is dropped.
+        // The cache did not load in time: the listener is dropped and the action runs anyway,
+        // unless the listener has started it in the meantime.
         LogUtils.fi("apollo wait timeout")
         Apollo.removeCacheLoadedListener(apolloCacheLoadedListener)
         actionWrapper.invoke()
@@ -52,6 +54,9 @@
       // If the cache loads within 5000 ms, the listener cancels this runnable; otherwise the
       // action runs here on the UI handler.
       UiThreadHandler.postDelayed(timeoutRunnable, 5000L)
+      // Added last: with the cache already loaded it fires at once and must find the timeout
+      // posted, to cancel it.
+      Apollo.addCacheLoadedListener(apolloCacheLoadedListener)
     }
   }
 
@@ -62,6 +67,8 @@
       action.invoke()
     } else {
       LogUtils.fi("apollo First need wait")
+      // The two listeners can overlap; only the first of them runs the action.
+      val actionWrapper: () -> Unit = onceOnly(action)
       // Lets the cache listener, which is created first, remove the toggle listener defined after
       // it.
       var toggleStateChangeListenerRef: OnToggleStateChangeListener? = null
@@ -70,7 +77,7 @@
           LogUtils.fi("apollo First onCacheAlreadyLoaded")
           Apollo.removeCacheLoadedListener(this)
           toggleStateChangeListenerRef?.let { Apollo.removeToggleStateChangeListener(it) }
-          action.invoke()
+          actionWrapper.invoke()
         }
       }
       val toggleStateChangeListener = object : OnToggleStateChangeListener {
@@ -78,15 +85,29 @@
           LogUtils.fi("apollo First onStateChanged")
           Apollo.removeToggleStateChangeListener(this)
           Apollo.removeCacheLoadedListener(cacheLoadedListener)
-          action.invoke()
+          actionWrapper.invoke()
         }
       }
       toggleStateChangeListenerRef = toggleStateChangeListener
       Apollo.addToggleStateChangeListener(toggleStateChangeListener)
       // Added last: with the cache already loaded it fires at once and must find the toggle
-      // listener registered, to remove it.
+      // listener registered, to remove it. If a toggle change has already run the action by now,
+      // this listener only removes itself when it fires.
       Apollo.addCacheLoadedListener(cacheLoadedListener)
     }
   }
 
+  /**
+   * Wraps [action] so that only the first call of the returned function runs it. Later calls, from
+   * any thread, do nothing.
+   */
+  private fun onceOnly(action: () -> Unit): () -> Unit {
+    val claimed = AtomicBoolean(false)
+    return {
+      if (claimed.compareAndSet(false, true)) {
+        action.invoke()
+      }
+    }
+  }
+
 }
